The home feed's ad banner keeps auto-scrolling when its tab is swiped away in the main screen's pager. Switching tabs fires no pause, and a banner response that arrives while the page is hidden or paused still starts scrolling. The banner should rotate only while the page is actually on screen, which saves work on hidden pages.

Auto-scroll is stopped in onPause and restarted in onResume. This fragment is one entry in the main home fragment's list of pages, so it probably sits in a ViewPager. There, swiping to a neighbouring tab does not pause the fragment. It only calls setUserVisibleHint, and the override here just calls super. The banner therefore goes on paging every 4000 ms while the user is on another tab. A neighbouring page that is resumed as an offscreen page also restarts its banner in onResume. There is a second path as well. The delayed Runnable in loadBanners always calls setAutoScroll(4000) when it fires. If the user leaves the app or the tab within those 4000 ms, scrolling starts on a page nobody sees.

I want visibility to decide when the banner runs, alongside the lifecycle. setUserVisibleHint is the hook the pager already drives, so I fill it in rather than adding some tab listener in the parent. Hiding disables auto-scroll. Showing restarts it, but only if the fragment is resumed and bannerList has items, the same check onResume uses. If the hint turns true before onResume, onResume does the restart. onResume also gains a getUserVisibleHint() check. The delayed Runnable still sets the infinite-loop flag from count, but calls setAutoScroll only when getUserVisibleHint() and isResumed() are both true. In every case a later onResume or visible hint picks scrolling up.

There are edge cases. setUserVisibleHint can arrive before initView, so it needs the same null check on bannerViewPager as onPause and onResume. It also uses the same try/catch style. Outside a pager the hint defaults to true, so behaviour there is unchanged. A test should pin three things: hiding the tab stops scrolling, showing it with banners restarts it, and showing it with an empty or null bannerList does not.

Take three banners loaded while the tab is visible and resumed. Today and after the change the Runnable sets loop true and scrolls every 4000 ms. Now take the same response when the user switches tabs at 2 s. Today the banner begins scrolling at 4 s on a hidden page. After the change the loop flag is set but scrolling waits until the tab is shown again.

@@ -139,12 +139,16 @@
                         Handler handler = new Handler();
                         // Auto-scroll starts after a 4000 delay, with looping only for two or more
                         // banners: one banner gives setInfiniteLoop(false) and three give true.
-                        // The same 4000 is used as the auto-scroll interval.
+                        // The same 4000 is used as the auto-scroll interval. Auto-scroll is
+                        // skipped while the page is hidden or paused; onResume or
+                        // setUserVisibleHint starts it once the page is shown again.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 bannerViewPager.setInfiniteLoop(count > 1);
-                                bannerViewPager.setAutoScroll(4000);
+                                if (getUserVisibleHint() && isResumed()) {
+                                    bannerViewPager.setAutoScroll(4000);
+                                }
                             }
                         }, 4000);
                     }
@@ -222,14 +226,14 @@
     }
 
     /**
-     * Restarts auto-scroll only when the list from the last banner response has items; the
-     * infinite-loop setting is not reapplied here.
+     * Restarts auto-scroll only when the page is visible to the user and the list from the last
+     * banner response has items; the infinite-loop setting is not reapplied here.
      */
     @Override
     public void onResume() {
         super.onResume();
         try {
-            if (bannerViewPager != null) {
+            if (bannerViewPager != null && getUserVisibleHint()) {
                 if (bannerList != null && bannerList.size() > 0) {
                     bannerViewPager.setAutoScroll(4000);
                 }
@@ -240,9 +244,24 @@
 
     }
 
+    /**
+     * Switching tabs does not pause this page, so the banner is stopped when the page is hidden
+     * and restarted when it is shown again while resumed and holding banners.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        try {
+            if (bannerViewPager != null) {
+                if (!isVisibleToUser) {
+                    bannerViewPager.disableAutoScroll();
+                } else if (isResumed() && bannerList != null && bannerList.size() > 0) {
+                    bannerViewPager.setAutoScroll(4000);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
